The payment lists on the selection screen apply the supported payment methods only at the moment the stored methods arrive. If the supported methods are set or replaced after that, credit cards, charge cards and Google Pay keep their old enabled flags until the stored methods happen to be emitted again. A user can therefore pick a method that the charging point does not accept.

The enabled flags should follow every change of the supported methods straight away, in both charge card lists, without refreshing the pending assignments again. It should also be possible to lift the restrictions by passing null to `setSupportedPaymentMethods`.

The view model keeps the supported methods in a plain nullable field, `supportedPaymentMethods`, and `setSupportedPaymentMethods` only assigns that field. The two streams behind `paymentsState` and `activePaymentsState` read it inside their `map` step. That step runs when `getLocalPaymentMethodsStream()` emits and the pending assignments have been refreshed, and at no other time. Nothing connects an assignment of the field to the lists that were computed from it, so the order of two independent events decides what the user sees.

Suppose a charge card whose `emsps` is B arrives while the field is still null. The `when` takes its first branch, because `methods == null`, and the card is enabled. Then `setSupportedPaymentMethods` is called with `chargeCard` true and an `allowedEmsps` that holds only A. Today the field changes and nothing else happens, so card B stays enabled. Only the next emission of stored methods would reach the second branch, find that A does not match B, and disable the card.

The file header already describes this as a rule for callers: the field should be set before the methods arrive. `SelectPaymentMethodActivity` passes the supported methods in, and it probably does so early enough in most cases. I still prefer to remove the ordering rule. Nothing enforces it, and breaking it produces a list that looks correct but is wrong. Once the restrictions are a source of their own, that sentence in the header becomes false, so it has to be rewritten together with the code.

The restrictions therefore become an observable value that both streams combine with their data. A `BehaviorSubject` fits, because it replays its latest value to each new subscriber. A value set before the subscription is then picked up exactly as the field is today. RxJava does not allow null inside a subject, yet null has a meaning here, namely no restrictions. I wrap the nullable value in a tiny private class, `Restrictions`, and start the subject with `Restrictions(null)`, which keeps the present default.

The place of the combination matters. The `flatMap` step calls `refreshPendingAssignments().blockingGet()`, which blocks and probably goes to the backend. If the restrictions were merged in before that step, each change of them would trigger another refresh. I apply `withRestrictions()` directly after `flatMap`, where `combineLatest` remembers the last pair of assignments and methods. A change of restrictions then reruns only the `map` step on data that is already there, and the enabled flags are the only thing it needs to recompute.

The tempting alternative is to recompute the flags later, on the finished state, in the same way the Google Pay readiness flag is merged into it. That would require taking the two card lists of `PaymentMethodsState.Content` apart and rebuilding them in a second place, for both variants. The streams already build those lists from raw methods, so handing the current restrictions to that code is the smaller step. Triggering a reload from the setter is worse still, because it would do network work only to recompute a few booleans.

With `combineLatest` the usual order of events gives the same sequence as now. When the restrictions are set first and the methods arrive afterwards, `startWith` emits `Empty` and then one `Content` follows for that emission of methods. In the example above, the first `Content` shows card B enabled. The call with only A allowed then yields a second `Content` in which card B is disabled. An error from the methods stream still passes through, because `combineLatest` forwards errors from either source.

The charge card rule is written out twice today, once per stream, and both copies read the field. Each copy would have to switch to the value that the stream now carries, and the two lists must not disagree after a live change. I move the rule into one private function, `isChargeCardEnabled`, which takes the restrictions and the card as arguments. The conditions keep their order: no restrictions, or `chargeCard` without filters, gives true. With filters, `allowedEmsps` decides, and a null list gives false. Everything else gives false.

Lifting restrictions is the counterpart of setting them, and at present it is impossible, because the setter accepts only a non-null value. Making the parameter nullable is compatible with the existing caller, which passes an object and gets the same result for it. Take restrictions with `creditCard` false, followed by null. After the first value every credit card is disabled. After null, `supported?.creditCard ?: true` evaluates to true and the credit cards are enabled again, as is the `googlePay` value derived in the same step.

Threads need some thought. A plain field can be written from anywhere, whereas `onNext` on a bare subject must not be called concurrently. I call `toSerialized()` on the subject so that the setter does not become stricter than it is today. When the setter triggers the recomputation, the `map` step runs on the calling thread, probably the main thread. That step copies a short list and calls `sessionRepository.isValid()`, which I expect to be cheap but which should be checked. The blocking refresh sits upstream and is not repeated there.

I leave the current selection alone. A method that the user has already picked may become disabled by a later change of restrictions, and the list will then show it as disabled while it is still selected. Clearing it silently would be a separate decision about the screen, and it would alter behaviour that nobody has asked to alter. Setting equal restrictions twice simply produces the same flags again, so I add no comparison for that case.

A test should feed one set of stored methods, then change the restrictions, and check both lists after each step. It should cover card B going from enabled to disabled when only A is allowed, and back to enabled after null. It should also count the calls to `refreshPendingAssignments` and expect exactly two, one per stream, for a single emission of methods, however many times the restrictions change. Finally, it should set the restrictions before the methods arrive and check that the first `Content` already respects them, since that order works today.

@@ -7,8 +7,8 @@
  * LiveData variants exist, one with every charge card and one with only active ones, and each is
  * merged with the Google Pay readiness flag that the init block queries once. Payment outcomes
  * reach the screen through two buffered channels exposed as StateFlows. The supported methods
- * field is read only when the stream maps an emission, so it should be set before the methods
- * arrive.
+ * may be set, replaced or lifted at any time; each change re-evaluates the enabled flags of the
+ * methods already received, without refreshing the pending assignments again.
  */
 package com.eltetix.laadpalen.ui.fragment.select_payment
 
@@ -43,8 +43,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import app.selectpayment.SelectablePaymentMethod
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -83,8 +85,14 @@
 
     /**
      * Null means no restrictions: credit cards, Google Pay and every charge card count as enabled.
-     */
-    private var supportedPaymentMethods: SupportedRemoteChargingPaymentMethods? = null
+     * The wrapper exists because an RxJava subject cannot hold null itself.
+     */
+    private class Restrictions(val supported: SupportedRemoteChargingPaymentMethods?)
+
+    /**
+     * Replays the latest restrictions to each subscriber; serialized, so any thread may set them.
+     */
+    private val restrictions = BehaviorSubject.createDefault(Restrictions(null)).toSerialized()
 
     private val country = MutableLiveData<Country>().apply {
         value = userController.getCountry() ?: Country.NETHERLANDS
@@ -148,33 +156,21 @@
         .flatMap { methods ->
             Observable.fromCallable { paymentController.refreshPendingAssignments().blockingGet() to methods }
         }
-        .map<PaymentMethodsState> { pair ->
+        .withRestrictions()
+        .map<PaymentMethodsState> { (pair, supported) ->
             val methods = pair.second
             // The pair holds assignments first and methods second; assignments is asserted
             // non-null below, so a null refresh result throws inside the stream.
             val assignments = pair.first
             val paymentMethods = methods.map { it.copy() }.map { PaymentMethodState(it) }.toMutableList()
             val isLoggedIn = sessionRepository.isValid()
-            // Credit cards are the ADYEN entries, enabled unless supportedPaymentMethods
-            // explicitly sets creditCard to false.
+            // Credit cards are the ADYEN entries, enabled unless the restrictions
+            // explicitly set creditCard to false.
             val creditCards = paymentMethods.filter { it.paymentMethod.type == PaymentType.ADYEN }
-                .map { SelectablePaymentMethod(it, supportedPaymentMethods?.creditCard ?: true) }
+                .map { SelectablePaymentMethod(it, supported?.creditCard ?: true) }
             val chargeCards = paymentMethods.filter { it.paymentMethod.type == PaymentType.CHARGECARD }
-                .map { item ->
-                    val methods = supportedPaymentMethods
-                    // Without filters every charge card is allowed, otherwise only the listed eMSPs
-                    val isEnabled = when {
-                        // Example: with chargeCard true and allowedEmsps holding A and B, a card
-                        // whose emsps is B is enabled and one with C is not; if filters exist but
-                        // allowedEmsps is null, or chargeCard is false, the card is disabled.
-                        methods == null || (methods.chargeCard && methods.chargeCardFilters == null) -> true
-                        methods.chargeCard -> methods.chargeCardFilters?.allowedEmsps
-                            ?.contains(item.paymentMethod.attributes?.emsps) ?: false
-                        else -> false
-                    }
-                    SelectablePaymentMethod(item, isEnabled)
-                }
-            val googlePay = supportedPaymentMethods?.googlePay ?: true
+                .map { SelectablePaymentMethod(it, isChargeCardEnabled(supported, it)) }
+            val googlePay = supported?.googlePay ?: true
             // startWith emits Empty before the first Content, and LATEST keeps only the newest
             // state if the LiveData side falls behind.
             PaymentMethodsState.Content(isLoggedIn, googlePay, chargeCards, creditCards, assignments!!)
@@ -188,29 +184,20 @@
         .flatMap { methods ->
             Observable.fromCallable { paymentController.refreshPendingAssignments().blockingGet() to methods }
         }
-        .map<PaymentMethodsState> { pair ->
+        .withRestrictions()
+        .map<PaymentMethodsState> { (pair, supported) ->
             val methods = pair.second
             val assignments = pair.first
             val paymentMethods = methods.map { it.copy() }.map { PaymentMethodState(it) }.toMutableList()
             val isLoggedIn = sessionRepository.isValid()
             val creditCards = paymentMethods.filter { it.paymentMethod.type == PaymentType.ADYEN }
-                .map { SelectablePaymentMethod(it, supportedPaymentMethods?.creditCard ?: true) }
+                .map { SelectablePaymentMethod(it, supported?.creditCard ?: true) }
             // The only difference from paymentsState: a charge card also needs attributes.active
             // to be true, so cards with null attributes are left out.
             val chargeCards = paymentMethods
                 .filter { it.paymentMethod.type == PaymentType.CHARGECARD && it.paymentMethod.attributes?.active == true }
-                .map { item ->
-                    val methods = supportedPaymentMethods
-                    // Without filters every charge card is allowed, otherwise only the listed eMSPs
-                    val isEnabled = when {
-                        methods == null || (methods.chargeCard && methods.chargeCardFilters == null) -> true
-                        methods.chargeCard -> methods.chargeCardFilters?.allowedEmsps
-                            ?.contains(item.paymentMethod.attributes?.emsps) ?: false
-                        else -> false
-                    }
-                    SelectablePaymentMethod(item, isEnabled)
-                }
-            val googlePay = supportedPaymentMethods?.googlePay ?: true
+                .map { SelectablePaymentMethod(it, isChargeCardEnabled(supported, it)) }
+            val googlePay = supported?.googlePay ?: true
             PaymentMethodsState.Content(isLoggedIn, googlePay, chargeCards, creditCards, assignments!!)
         }
         .startWith(PaymentMethodsState.Empty)
@@ -278,7 +265,36 @@
      */
     fun setSelectedMethod(method: LocalPaymentMethod?) { if (method != null) selectedMethodState.value = method }
 
-    fun setSupportedPaymentMethods(supportedRemoteChargingPaymentMethods: SupportedRemoteChargingPaymentMethods) { supportedPaymentMethods = supportedRemoteChargingPaymentMethods }
+    /**
+     * May be called at any time; the enabled flags of methods already received follow the new
+     * value. Null lifts all restrictions.
+     */
+    fun setSupportedPaymentMethods(supportedRemoteChargingPaymentMethods: SupportedRemoteChargingPaymentMethods?) {
+        restrictions.onNext(Restrictions(supportedRemoteChargingPaymentMethods))
+    }
+
+    /**
+     * Emits the latest item again, with the new restrictions, whenever the restrictions change.
+     */
+    private fun <T : Any> Observable<T>.withRestrictions(): Observable<Pair<T, SupportedRemoteChargingPaymentMethods?>> =
+        Observable.combineLatest(
+            this,
+            restrictions,
+            BiFunction<T, Restrictions, Pair<T, SupportedRemoteChargingPaymentMethods?>> { item, current -> item to current.supported }
+        )
+
+    /**
+     * Without filters every charge card is allowed, otherwise only the listed eMSPs. Example: with
+     * chargeCard true and allowedEmsps holding A and B, a card whose emsps is B is enabled and one
+     * with C is not; if filters exist but allowedEmsps is null, or chargeCard is false, the card
+     * is disabled.
+     */
+    private fun isChargeCardEnabled(supported: SupportedRemoteChargingPaymentMethods?, item: PaymentMethodState): Boolean = when {
+        supported == null || (supported.chargeCard && supported.chargeCardFilters == null) -> true
+        supported.chargeCard -> supported.chargeCardFilters?.allowedEmsps
+            ?.contains(item.paymentMethod.attributes?.emsps) ?: false
+        else -> false
+    }
 
     /**
      * loadingState is true from subscription until success or error; errors are only printed and
